When a forward navigation in the filter/sort menu is deferred because the creator has no data yet, the manager remembers only the row position that was clicked. When the data arrives and the deferred action is applied, it looks that position up again in whatever rows the adapter holds at that moment. If the rows were cleared or replaced in the meantime, the replay can fail or drill into the wrong item. A deferred forward action should always resume into the item the user actually clicked, however the rows change while loading.

Today `navigateForward(position)` pushes `mRawAdapter.getItem(position)` and records only `position` in `mLastAction`. If `performNavigation` returns DEFERRED, `revertLastUpdate(true)` pops the item off `mCurrentStack` again. It keeps `mLastAction` as the position and sets the deferred flag. Nothing holds the item itself any more. Later, `applyDeferredAction` falls into its default branch and calls `navigateForward(lastAction)`. The comment there says plainly that the position is "looked up against the adapter's current rows".

That lookup is the weakness. Between deferral and replay the adapter is not frozen. `clearAdapterData` empties it, and `setAdapter` installs a fresh, empty recycler adapter. The popup also rebuilds its rows on its own schedule. Take a level showing rows A, B and C. The user clicks position 2, C, and the creator returns null, so the action is deferred with `mLastAction` equal to 2. Suppose the rows are then replaced by X, Y and Z. On replay, `getItem(2)` yields Z and the creator is asked about a stack ending in Z, an item the user never touched. If the rows were emptied instead, `getItem(2)` probably throws an out-of-range error from the underlying adapter.

The direct fix is to remember the clicked item at the moment the action is deferred and to replay with that item. I will split forward navigation in two. The existing package-level `navigateForward(int)` keeps its guard, resolves the item from the adapter once and delegates. A private overload takes both the position and the item and does the push, the `performNavigation` call and the result handling. On DEFERRED, once `revertLastUpdate(true)` has restored the stack and re-armed the action, the overload stores the item in a new field. `applyDeferredAction` takes that field together with `mLastAction`, clears it and replays through the overload. If no item was saved, it falls back to the old position lookup. With the new lines, the example above pushes C on replay whatever now sits at position 2.

I considered deriving the item from the undo data instead, since `revertLastUpdate` already pops the forward item. But `revertLastUpdate` ends in `clearLastActionData`, which wipes `mPoppedItem` and `mPreviousStack`. Threading a return value through that switch would tangle the undo path with the replay path. Storing the item right after the revert in `navigateForward` is smaller and keeps `revertLastUpdate` unchanged. `mLastAction` still holds the non-negative position, so the existing switch in `applyDeferredAction` and the forward branch of `revertLastUpdate` keep working as they do.

The new field must not outlive its action. `clearLastActionData` is the common reset used by `cancelLoad`, `setFilterItemCreator`, `updateAdapter` and the revert path, so it will null the field too. The order in the deferred branch matters for that reason. `revertLastUpdate(true)` calls `clearLastActionData` internally, so the item is assigned after that call, not before. A cancelled load or a new creator therefore never replays a stale item.

The LEAF branch needs care as well. `invokeSelected(position)` refreshes exactly that row with `notifyItemChanged`. After a replay against changed rows, that position may not exist or may hold something else. The overload checks whether `position` is still below `getItemCount()` and whether the row there is the same item by reference. If so, it passes the position as today. Otherwise it passes `UNKNOWN_POSITION`, which makes `invokeSelected` fall back to `notifyDataSetChanged`. For a plain click the item came from that very row, so the check always holds and behaviour is unchanged.

The guard against a pending action moves with the work. The package-level method still returns before touching the adapter when `mLastAction` is not `LAST_ACTION_NONE`, so clicks during a pending action never index the adapter. The private overload repeats the guard because `applyDeferredAction` reaches it directly after resetting `mLastAction`. A chained deferral, where the replay is itself deferred, simply stores the same item again.

A test should defer a forward click and then clear or swap the adapter rows. After `applyDeferredAction` with a creator that now returns data, the creator should see the originally clicked item on top of the stack. A second test should cancel the load with `cancelLoad` and then apply a later deferred back or root action, confirming that no forward item from the earlier action is replayed.

@@ -37,6 +37,11 @@
      * while an action is pending.
      */
     private FilterItem mPoppedItem;
+    /**
+     * Item a deferred forward action drills into, kept so the action can be replayed even if the
+     * adapter rows change before the data arrives.
+     */
+    private FilterItem mDeferredForwardItem;
 
     /**
      * Whether the last action is waiting for data before it can be applied.
@@ -145,8 +150,10 @@
             // Saves and clears the action first, because every navigate* method refuses to run
             // unless mLastAction is NONE.
             int lastAction = mLastAction;
+            FilterItem deferredForwardItem = mDeferredForwardItem;
             mLastAction = LAST_ACTION_NONE;
             mIsLastActionDeferred = false;
+            mDeferredForwardItem = null;
 
             switch (lastAction) {
                 case FilterNavigationManager.LAST_ACTION_NONE:
@@ -164,9 +171,13 @@
                     break;
 
                 default:
-                    // A non-negative value is the adapter position to re-push, looked up against
-                    // the adapter's current rows.
-                    navigateForward(lastAction);
+                    // A non-negative value is the position that was clicked. The item saved when
+                    // the action was deferred is re-pushed, so changed adapter rows cannot swap it.
+                    if (deferredForwardItem != null) {
+                        navigateForward(lastAction, deferredForwardItem);
+                    } else {
+                        navigateForward(lastAction);
+                    }
                     break;
             }
         }
@@ -196,6 +207,7 @@
         // Also drops mNextItems, so hasData afterwards depends on the adapter alone.
         mPreviousStack = null;
         mPoppedItem = null;
+        mDeferredForwardItem = null;
         mNextItems = null;
     }
 
@@ -285,19 +297,41 @@
             return;
         }
 
+        navigateForward(position, mRawAdapter.getItem(position));
+    }
+
+    /**
+     * Navigate forwards into an item that is, or was, shown at the given position.
+     *
+     * @param position
+     *         The index the item was shown at when it was clicked
+     * @param item
+     *         The item to drill into
+     */
+    private void navigateForward(int position, FilterItem item) {
+        if (mLastAction != LAST_ACTION_NONE) {
+            return;
+        }
+
         // The item is pushed before asking the creator, so the creator sees it on top. Storing
-        // position lets revertLastUpdate pop it and applyDeferredAction replay it.
-        mCurrentStack.push(mRawAdapter.getItem(position));
+        // position lets revertLastUpdate pop it, and keeping the item lets applyDeferredAction
+        // replay it.
+        mCurrentStack.push(item);
         mLastAction = position;
         // if loading, revert changes
         NavigationResult result = performNavigation();
         if (result == NavigationResult.DEFERRED) {
             revertLastUpdate(true);
+            mDeferredForwardItem = item;
         }
         else if (result == NavigationResult.LEAF) {
+            // Refresh just the clicked row only if it still holds the item; after a replay the
+            // rows may have changed, so the whole list is refreshed instead.
+            boolean rowUnchanged = position < mRawAdapter.getItemCount()
+                    && mRawAdapter.getItem(position) == item;
             // The leaf is handed to the listener and then removed from the stack again by
             // invokeSelected.
-            invokeSelected(position);
+            invokeSelected(rowUnchanged ? position : UNKNOWN_POSITION);
         }
     }
 
